The table tests mostly look at one value per row. After a row is added to a sorted table, only the name column is compared, and the card rows built for the tests carry nothing but their id. A sort or merge that pulled a row's values apart could pass. The combiner is also fed only plain lists, never what the filter returns. Extend the tests so that they show rows staying whole when sorted by different columns, and when two appliances' cards are filtered and combined. Also check the reload test's first load. Keep every existing check.

The table helpers promise more than an order. A user who clicks a header expects the size, the name and everything else on a line to move as one, and a user who sees cards from two appliances in one table expects each line to describe one card. So I start by asking whether the present tests would notice if a row's values came apart.

For the sorter, the answer at the end of the first sort test is no. `viewColumn` reads one column in view order, and after `model.addRow(new Object[] { "B", "1" })` the only comparison is on column 0, which must read c, b, B, A, null. The added row also has a size, "1", and nothing at that point says where that size is shown. If the sorter gave the names in the right order and the sizes in model order, this last check would still be satisfied.

The smallest remedy there is to read column 1 in the same state. The names c, b, B, A, null belong to sizes 9, 10, 1, 9, 100, so the second column must read exactly that. It looks unsorted, and that is the point, because the sort is on the other column. Under the present lines a size column left in model order passes unnoticed; with the new comparison it fails.

Literal columns are good to read but awkward to write for every state, so I also want a general check. `assertShowsWholeRows` takes the model and the sorter, requires equal row counts, and then asks `modelIndex` for the model row behind each view row. It marks that row as shown, fails if it was shown already, and compares every column of the two. With equal counts and no repeats, every model row has to appear once.

This general check does not replace the literals. The sorter's `getValueAt` probably goes through `modelIndex` itself, in which case the value comparison alone would agree with a wrong order as long as the mapping was wrong in the same way. The literal lists pin the order, and the helper pins that the mapping loses and repeats nothing. I want both in each place where I use it.

One added row is still thin evidence for sorting by different columns, so I add a test with three rows and three columns. Its rows are gamma, 30, x; alpha, 200, z; and beta, 4, y. Sorting by size must give names beta, gamma, alpha and slots y, x, z. Sorting by name must then give sizes 200, 4, 30 and slots z, y, x. The text order of the sizes would be 200, 30, 4, so the first sort also depends on numeric comparison.

I choose that data with two things in mind. No column has equal values, so the test does not depend on how ties are settled once the sort moves from one column to another. No two columns order the rows alike either, so a column left behind by the sort cannot match by luck. I leave out returning to a column sorted earlier, since whether that starts ascending again is a separate rule that I do not want to settle by accident.

The card rows have the same weakness in another form. Each node that `cardRows` builds has a single field whose key and label are both "Card ID". With one field there is nothing that can be separated from the id, so no test built on these rows can tell whether a card's other details survive. The builder has to be able to produce a richer node before the tests can ask the question.

I could give every row from `cardRows` a second field, but the reload test expects `getAllColumnCount()` to be 1 for those rows, and a second field would probably become a second column. So `cardRows` keeps its signature and its one-field result, and the node building moves into `cardRow`, which takes keys and values in pairs. Calling it with "Card ID" and an id builds the same type, key, label and value as today, and the fields container is still set before it is read.

With that in place I can write the test that joins the filter and the combiner. The first appliance sends c1 in group red and c2 in group green; the second sends c2 in green and c3 in blue. Both lists go through one filter, and the second result is appended to a copy of the first by `combineData`. The combined ids must be c1, c2, c3 and the groups red, green, blue, while the c2 row must name both holders as "df1:df2".

Both appliances report the same group for c2 on purpose. If they differed, the test would also be deciding whose value wins, and I see no stated rule for that. Using the same value asks only that the merge leaves the row's other field alone. I pass the filter mutable lists, as `cardRows` does, and copy its first result before appending, so the test assumes nothing about whether the filter accepts fixed-size input or returns a list that can grow.

To read these results I add `nodeValues`, which gives the value under one key for each node in list order. It does for node lists what `viewColumn` does for the sorter, and a mismatch then shows the whole list. A bare size comparison would accept three rows with c2 twice and c3 missing, whereas the list c1, c2, c3 accepts neither a repeat nor a changed order.

The reload test deserves a similar look. It loads c1 and c2, loads c3 without adding columns, and only then checks the column count and the first value. Those checks say little about the state being replaced: if the first load had shown nothing, c3 in the first row would look just as good. Checking one column, c1 in row 0 and c2 in row 1 right after the first load makes the later c3 a real replacement.

These are checks on behaviour that should already hold, so I expect no production code to change, but I have not established that by running anything. The one assumption to confirm is that the filter writes only the holder field into a merged row; if the group check fails, that is a finding to look into and no reason to relax the test. The opening comment has to follow as well, because it says the combiner is fed plain lists, and it will now also receive the filter's output.

@@ -1,14 +1,16 @@
 /*
  * Exercises the table helpers of this package through their public calls. GenericTableSorter is
  * wrapped around a DefaultTableModel and read back through viewColumn. GenericTableModel is loaded
- * twice from node lists built by cardRows. DefaultTableModelCombiner is fed plain lists, and
- * DefaultTableModelFilter is fed card rows tagged with an executor from appliance. Each test
+ * twice from node lists built by cardRows. DefaultTableModelFilter is fed card rows tagged with an
+ * executor from appliance, and DefaultTableModelCombiner is fed plain lists and the filter's
+ * output. Rows of several values are also checked to keep those values together. Each test
  * builds its own models, so the tests share no state apart from the XSDObjectFactory instance used
  * to build nodes.
  */
 package com.brilevel.coreui.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brilevel.components.datafort.dfpackages.PackageUser;
 import com.brilevel.core.actions.GenericExecutor;
@@ -44,22 +46,29 @@
 
     /** One row per card id, as an appliance's card list gives them. */
     private static List cardRows(String... ids) {
-        XSDObjectFactory factory = XSDObjectFactory.getInstance();
         List rows = new ArrayList();
         for (String id : ids) {
+            rows.add(cardRow("Card ID", id));
+        }
+        return rows;
+    }
+
+    /** A card node with one field per key and value pair; each key is its field's label too. */
+    private static Nodetype cardRow(String... keysAndValues) {
+        XSDObjectFactory factory = XSDObjectFactory.getInstance();
+        Nodetype node = factory.createNodeType();
+        node.setType("card");
+        // getFields() is read in the loop, so the fields container is created and set on the node
+        // first.
+        node.setFields(factory.createFieldstype());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             FieldType field = factory.createFieldType();
-            field.setKey("Card ID");
-            field.setLabel("Card ID");
-            field.setValue(id);
-            Nodetype node = factory.createNodeType();
-            node.setType("card");
-            // getFields() is read on the next line, so the fields container is created and set on
-            // the node first.
-            node.setFields(factory.createFieldstype());
+            field.setKey(keysAndValues[i]);
+            field.setLabel(keysAndValues[i]);
+            field.setValue(keysAndValues[i + 1]);
             node.getFields().getField().add(field);
-            rows.add(node);
-        }
-        return rows;
+        }
+        return node;
     }
 
     /**
@@ -72,6 +81,33 @@
             values.add(sorter.getValueAt(row, column));
         }
         return values;
+    }
+
+    /** The value each node of the list holds under the key, in list order. */
+    private static List nodeValues(List rows, String key) {
+        List values = new ArrayList();
+        for (Object row : rows) {
+            values.add(new NodeProxy((Nodetype) row).getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the sorter shows every model row exactly once, and that each view row has the
+     * values of the model row modelIndex names, in every column.
+     */
+    private static void assertShowsWholeRows(DefaultTableModel model, GenericTableSorter sorter) {
+        assertEquals(model.getRowCount(), sorter.getRowCount());
+        boolean[] shown = new boolean[model.getRowCount()];
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            int modelRow = sorter.modelIndex(row);
+            assertFalse("model row " + modelRow + " is shown twice", shown[modelRow]);
+            shown[modelRow] = true;
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                assertEquals("view row " + row + ", column " + column,
+                        model.getValueAt(modelRow, column), sorter.getValueAt(row, column));
+            }
+        }
     }
 
     @Test
@@ -105,6 +141,30 @@
         // "B" ties with "b" when case is ignored, and it follows "b" as model row 4 after model
         // row 0, even in descending order.
         assertEquals(Arrays.asList("c", "b", "B", "A", null), viewColumn(sorter, 0));
+        // The sizes follow their names, although the sort is not on them.
+        assertEquals(Arrays.asList("9", "10", "1", "9", "100"), viewColumn(sorter, 1));
+        assertShowsWholeRows(model, sorter);
+    }
+
+    @Test
+    public void sorterMovesWholeRowsWhicheverColumnIsSorted() {
+        // No column holds equal values and no two columns order the rows alike, so a column left
+        // behind by the sort cannot match by luck.
+        DefaultTableModel model = new DefaultTableModel(
+                new Object[][] { { "gamma", "30", "x" }, { "alpha", "200", "z" },
+                        { "beta", "4", "y" } },
+                new Object[] { "Name", "Size", "Slot" });
+        GenericTableSorter sorter = new GenericTableSorter(model);
+
+        sorter.sortByColumn(1);
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), viewColumn(sorter, 0));
+        assertEquals(Arrays.asList("y", "x", "z"), viewColumn(sorter, 2));
+        assertShowsWholeRows(model, sorter);
+
+        sorter.sortByColumn(0);
+        assertEquals(Arrays.asList("200", "4", "30"), viewColumn(sorter, 1));
+        assertEquals(Arrays.asList("z", "y", "x"), viewColumn(sorter, 2));
+        assertShowsWholeRows(model, sorter);
     }
 
     @Test
@@ -125,6 +185,9 @@
         // The second load passes false, so the Card ID column from the first load is kept rather
         // than added again: the column count stays 1 and the only row is now c3.
         model.setData(cardRows("c1", "c2"), true);
+        assertEquals(1, model.getAllColumnCount());
+        assertEquals("c1", model.getValueAt(0, 0, true));
+        assertEquals("c2", model.getValueAt(1, 0, true));
         model.setData(cardRows("c3"), false);
         assertEquals(1, model.getAllColumnCount());
         assertEquals("c3", model.getValueAt(0, 0, true));
@@ -160,4 +223,22 @@
         // After clear, c2 counts as new again, so the call returns it.
         assertEquals(1, filter.filterData(appliance("df2"), cardRows("c2")).size());
     }
+
+    @Test
+    public void filteredRowsOfTwoAppliancesCombineWithTheirOwnFields() {
+        DefaultTableModelFilter filter = new DefaultTableModelFilter("Card ID");
+        List first = filter.filterData(appliance("df1"), new ArrayList(Arrays.asList(
+                cardRow("Card ID", "c1", "Group", "red"),
+                cardRow("Card ID", "c2", "Group", "green"))));
+        List second = filter.filterData(appliance("df2"), new ArrayList(Arrays.asList(
+                cardRow("Card ID", "c2", "Group", "green"),
+                cardRow("Card ID", "c3", "Group", "blue"))));
+
+        List rows = new ArrayList(first);
+        new DefaultTableModelCombiner().combineData(rows, second);
+        // c2 is held by both appliances but listed once, and each card keeps its own group.
+        assertEquals(Arrays.asList("c1", "c2", "c3"), nodeValues(rows, "Card ID"));
+        assertEquals(Arrays.asList("red", "green", "blue"), nodeValues(rows, "Group"));
+        assertEquals("df1:df2", new NodeProxy((Nodetype) rows.get(1)).getValue(PackageUser.kOn));
+    }
 }
